The session timer miscounts usage in several ordinary situations. Calling pause twice adds the same stretch twice. Switching to another key drops the time spent in the session that was running. A record loaded from storage keeps its old resume time, so the next pause counts all the time the app was closed. There is also no way to read the live total while a session is running, or to save progress without stopping the count. The timer should keep an exact running total that survives these call orders and process death.

The timer keeps a total of finished sessions in `totalTime` and the start of the current one in `resumeTime`. `pause()` adds `System.currentTimeMillis() - resumeTime` to the total every time it is called. `resume()` simply overwrites `resumeTime`. Nothing records whether a session is actually running, so the arithmetic is only right when callers alternate resume and pause perfectly. A second `pause()` adds the whole interval again, and `finish()` calls `pause()` without knowing whether the timer was already paused.

The load path makes this worse. When a stored value exists, `load` copies `split[4]` back into `resumeTime`. That value is the start of some earlier session, often from a previous day. `save()` stores `totalTime`, which never includes the running segment, so the stored `resumeTime` is all that is left of that segment. Say a record holds a total of 60000 and a resume time T0 from yesterday, and the caller pauses one second after loading without calling resume. Today's code adds T1 − T0, which is a whole day, to the total. With the change, loading starts a fresh session at the load instant, so the same pause adds about 1000.

`switchTo` has the opposite problem. It calls `save()` and then `reset()` with no `pause()` in between, so whatever ran since the last resume is never added to the old key's total. In the opposite case, where the timer was freshly constructed and nothing is loaded, `resumeTime` is 0. If I simply put `pause()` into `switchTo` without a state flag, it would add "now minus the epoch" to a timer with no key.

The root cause is the missing running state, so I add a `running` boolean. `pause()` returns early when it is not running. Otherwise it folds the segment into the total and clears the flag. `resume()` returns early when the timer is already running, so a repeated resume does not push the session start forward. `reset()` clears the flag. That makes `pause()` inside `switchTo` safe in both cases. With a key loaded and running, the segment is credited to the old key before saving. After `reset()` or construction, the pause does nothing and `save()` still skips because `key` is null. `finish()` keeps its body. It becomes idempotent because `pause()` now is.

I considered the other shape the code hints at: persist the running flag, or the in-flight segment, in the stored string. That changes the `key_start_total_create_resume` format that existing preferences already hold, and old records would need a migration path. The running state belongs to this process anyway. A session that was running when the process died cannot honestly be resumed later. So the flag stays in memory and the stored format stays byte-for-byte the same.

That raises process death. Today a long session is lost entirely if the process is killed before `finish()`. I add a checkpoint operation. If the timer is running, it folds the elapsed segment into `totalTime`, moves `resumeTime` to the same instant, and saves, all without stopping the count. Using one `now` for both the fold and the new `resumeTime` means no milliseconds are counted twice or dropped between the two reads. When the timer is paused, checkpoint just saves.

For reading, `getTotalTime()` keeps its meaning: the total of completed segments, exactly as before. Callers that use it today get the same value. I document that it excludes the running segment, and I add a separate accessor that returns the total plus the live segment while running. I also add an `isRunning()` query so UI code can decide whether to call pause or resume rather than guessing.

All segment lengths go through one private helper that clamps at zero. If the user sets the clock backwards between resume and pause, `now - resumeTime` is negative. Today that quietly subtracts from the total. A negative usage time is never meaningful, so clamping is the safer choice.

`load` gets the largest rework. It resets first and sets the key in every path. It captures a single `now`. For a missing record it sets `createTime` and `startTime` to `now`, as before. For an existing record it restores start, total and create time from the split fields. It does not restore the resume time, because the new session begins at `now`. Both paths end with `resumeTime = now` and `running = true`. This matches the existing behaviour for new keys, which were already counting from load, and extends it to existing keys.

The old catch block swallowed parse errors and left the timer half-filled, with the key set and some fields assigned. Now a record with fewer than five parts or a non-numeric start, total or create field is treated like a missing one and starts fresh. The check on the number of parts keeps the old guarantee that a fifth field is present, even though I no longer parse it. Keys that contain an underscore were already split incorrectly before, and that stays as it is.

Callers that today do `load` followed by `resume()` see no real difference. The resume is now a no-op, and `resumeTime` is the load instant instead of a moment later. `getResumeTime()` on a loaded existing key now returns the load time instead of the stale stored value. That is the intended correction, and it is what the field comment, "当前会话的开始时间", already promised.

Tests should pin these cases down. A double `pause()` must leave `getTotalTime()` unchanged after the first. A `switchTo` while running must credit the elapsed time to the old key's stored total. A `switchTo` on a constructed timer must not write anything. Loading an existing record with an old resume time and then pausing must add only the time since load. A checkpoint while running must raise the stored total, keep `isRunning()` true, and keep the elapsed accessor continuous. A corrupt record must load as a fresh timer with total 0.

@@ -35,6 +35,11 @@
      */
     private long resumeTime;
 
+    /**
+     * 是否正在计时（resume 之后、pause 之前），只保存在内存中
+     */
+    private boolean running;
+
     @Override
     public String toString() {
         if (key != null) {
@@ -47,15 +52,31 @@
         return "";
     }
 
+    /**
+     * 暂停计时，把本段会话时长累加到累计时长中。
+     * 未在计时状态时调用不会重复累加。
+     */
     public void pause() {
-        this.totalTime = this.totalTime + (System.currentTimeMillis() - resumeTime);
+        if (!running) {
+            return;
+        }
+        this.totalTime = this.totalTime + currentSegment(System.currentTimeMillis());
+        this.running = false;
     }
 
+    /**
+     * 开始或继续计时。已在计时状态时调用不会改变当前会话的开始时间。
+     */
     public void resume() {
+        if (running) {
+            return;
+        }
         this.resumeTime = System.currentTimeMillis();
+        this.running = true;
     }
 
     public void switchTo(String key) {
+        pause();
         save();
         reset();
         load(key);
@@ -73,8 +94,44 @@
         }
     }
 
+    /**
+     * 在不中断计时的情况下保存进度，防止进程被回收时丢失正在进行的会话时长
+     */
+    public void checkpoint() {
+        if (running) {
+            long now = System.currentTimeMillis();
+            this.totalTime = this.totalTime + currentSegment(now);
+            this.resumeTime = now;
+        }
+        save();
+    }
+
+    /**
+     * 已结束的会话的累计时长，不包含正在进行的会话
+     */
     public long getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * 包含当前正在进行的会话在内的累计使用时长
+     */
+    public long getElapsedTime() {
+        if (running) {
+            return totalTime + currentSegment(System.currentTimeMillis());
+        }
+        return totalTime;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前会话已进行的时长，系统时间被回拨时按 0 计算
+     */
+    private long currentSegment(long now) {
+        return Math.max(0, now - resumeTime);
     }
 
     public long getResumeTime() {
@@ -87,6 +144,7 @@
         this.totalTime = 0;
         this.createTime = 0;
         this.resumeTime = 0;
+        this.running = false;
     }
 
     public long getStartTime() {
@@ -95,21 +153,32 @@
 
     public void load(String key) {
         String value = PrefsHelper.getString(context, key, "none");
+        reset();
+        this.key = key;
+        long now = System.currentTimeMillis();
         if (value == null || "none".equals(value)) {
-            reset();
-            this.key = key;
-            resumeTime = createTime = startTime = System.currentTimeMillis();
+            createTime = startTime = now;
         } else {
             try {
                 String[] split = value.split("_");
-                this.key = key;
-                this.startTime = Long.valueOf(split[1]);
-                this.totalTime = Long.valueOf(split[2]);
-                this.createTime = Long.valueOf(split[3]);
-                this.resumeTime = Long.valueOf(split[4]);
+                if (split.length < 5) {
+                    throw new IllegalArgumentException(value);
+                }
+                long savedStart = Long.valueOf(split[1]);
+                long savedTotal = Long.valueOf(split[2]);
+                long savedCreate = Long.valueOf(split[3]);
+                this.startTime = savedStart;
+                this.totalTime = savedTotal;
+                this.createTime = savedCreate;
             } catch (Exception e) {
+                // 存储的记录已损坏，按新建计时处理
+                this.totalTime = 0;
+                createTime = startTime = now;
             }
         }
+        // 载入后即开始新的一段会话，记录中的 resumeTime 只代表上一次会话的开始时间
+        this.resumeTime = now;
+        this.running = true;
     }
 
     public String getKey() {
